When a language lookup fails, this exception only says which language was asked for. Whoever reads the error then has to go and find out which languages actually exist before they can fix a typo or a missing configuration. The exception should be able to carry, along with the missing name, the set of languages that are available. It should also report that set in its message. Code that does not supply the set must keep getting exactly the messages it gets today.

The exception holds one piece of domain data, the language name, in mLanguageName. getMessage uses it in one of two ways. When the superclass message is blank, the whole text is generated as "Language '<name>' not found". Otherwise ". languageName=<name>" is added after the given message. That covers what was asked for, but not the other half of a lookup failure: what the caller could have asked for. A language is missing because the name is misspelled, written in another form (a code instead of a full name, or the reverse), or simply not configured. In every one of those cases the fastest diagnosis is to see the valid choices beside the invalid one.

The code that throws this exception is usually the only place that knows the valid choices, because it has just searched them. So the exception should let that code hand them over. I want a new optional property holding the available language names, and a constructor that takes them together with the message, the cause and the missing name. getMessage should then mention them. Once constructed, the exception carries everything needed to understand the failure.

For the type I pick a String array rather than a collection. The existing property is a plain String, and the constructors take plain arguments. The standard library's Arrays.toString already gives a compact, bracketed rendering that fits next to the existing "languageName=" style, so this needs only one new import, java.util.Arrays. A collection would be just as easy to print. But it would invite the question of whether the exception keeps a live view of the caller's registry, and I want to avoid that.

That question still applies to an array, so the setter stores a clone and the getter returns a clone. An exception can be caught far from where it was thrown, logged later, or rethrown. If the caller later changes the array it passed in, the message printed then should still show the languages as they were at the time of the failure. Cloning a handful of short strings costs nothing here.

I considered another constructor shape: a two-argument (String, String) form for message plus language name. I reject it because it would make a call like new LanguageNotFoundException("msg", null) ambiguous against the existing (String, Throwable) constructor. That would break compilation of valid callers. The new constructor instead has four parameters, an arity no existing constructor uses, so no current call can change meaning or become ambiguous. Varargs for the languages would also read nicely. But it blurs overload resolution with the three-argument constructor, so I keep an explicit array parameter.

In getMessage, the two current branches stay exactly as they are, except that they assign to a local instead of returning directly. After the branch, if getAvailableLanguages() returns non-null, ". availableLanguages=" followed by the Arrays.toString rendering is appended. The existing comment above the branch describes only the two branches. I extend it to say that the available languages are appended in both cases when they are known, so that it stays true.

Null and empty are deliberately different. Null means the thrower did not say, and the message is unchanged from today. That is what every existing constructor produces, since none of them touches the new field. An empty array means the thrower looked and found no languages at all. That is a real and useful diagnosis, so it prints as "availableLanguages=[]" rather than being hidden. A null entry inside the array prints as "null" within the brackets, which is what Arrays.toString does and is honest enough.

Here are two examples. With the three-argument constructor, message "Lookup failed", no cause and name "klingon", the message today is "Lookup failed. languageName=klingon", and it stays exactly that. With the new constructor, a blank message, name "en-US" and available languages {"english", "french"}, the message becomes "Language 'en-US' not found. availableLanguages=[english, french]". That immediately shows that the caller passed a code where names are expected.

I also add a sentence to the class Javadoc, so that someone looking at the type learns that it can carry the alternatives and is not only a marker for a missing name. The new getter and setter follow the existing getLanguageName and setLanguageName pattern and Javadoc style. That way code that builds the exception first and fills it in afterwards can set the list too.

The field type adds a String array to the exception's state. Arrays of strings are serializable, so the exception stays serializable like its superclass. Because there is probably no explicit serial version, the computed identifier may shift. That only matters for deserializing instances written by an older build, which seems unlikely for a thrown exception. Nothing else in the class needs to change. The existing constructors keep leaving the new field null, so their behaviour, including the "null" name already described in their comments, is unchanged.

A test should pin down four things. First, each pre-existing constructor produces exactly today's message text, in both the blank-message and the given-message branch. Second, the new constructor appends the bracketed list in both branches. Third, an empty array yields "[]" while a null array yields no suffix at all. Fourth, changing the array passed in, or the array returned by the getter, after construction does not change what getMessage reports.

@@ -3,8 +3,11 @@
 import atg.core.exception.ContainerException;
 import atg.core.util.StringUtils;
 
+import java.util.Arrays;
+
 /**
- * Exception for language not found
+ * Exception for language not found. Optionally carries the names of the languages
+ * that are available, so the message can show what could have been used instead.
  * 
  */
 public class LanguageNotFoundException extends ContainerException {
@@ -22,6 +25,10 @@
   /** Language name */
   private String mLanguageName;
 
+  // -----------------------------------------------------------------------------
+  /** Names of the languages that are available; null when not known */
+  private String[] mAvailableLanguages;
+
 
   /**
    * Creates an instance with the specified detail message.
@@ -35,6 +42,22 @@
     // construction returns.
     super(pMsg, pCause);
     setLanguageName(pLanguageName);
+  }
+
+  /**
+   * Creates an instance with the specified detail message, cause, language name and
+   * the names of the languages that are available instead.
+   * 
+   * @param pMsg the detail message
+   * @param pCause the cause
+   * @param pLanguageName language name
+   * @param pAvailableLanguages names of the available languages, or null if not known
+   */
+  public LanguageNotFoundException(String pMsg, Throwable pCause, String pLanguageName,
+                                   String[] pAvailableLanguages) {
+    super(pMsg, pCause);
+    setLanguageName(pLanguageName);
+    setAvailableLanguages(pAvailableLanguages);
   }
   
   /**
@@ -79,6 +102,22 @@
   public void setLanguageName(String pLanguageName) {
     mLanguageName = pLanguageName;
   }
+
+  /**
+   * Returns a copy of the names of the available languages.
+   * @return the available language names, or null if not known
+   */
+  public String[] getAvailableLanguages() {
+    return (mAvailableLanguages == null) ? null : mAvailableLanguages.clone();
+  }
+
+  /**
+   * Sets the names of the available languages. The array is copied.
+   * @param pAvailableLanguages the available language names, or null if not known
+   */
+  public void setAvailableLanguages(String[] pAvailableLanguages) {
+    mAvailableLanguages = (pAvailableLanguages == null) ? null : pAvailableLanguages.clone();
+  }
   
   /**
    * Overrides <code>Exception.getMessage()</code>.
@@ -87,15 +126,22 @@
   public String getMessage() {
     
     String msg = super.getMessage();
+    String result;
     // A null or blank message is replaced with a generated one; otherwise the language name is
-    // appended to the given message.
+    // appended to the given message. In both cases the available languages are appended when
+    // they are known.
     if (StringUtils.isBlank(msg)) {
       // construct good message       
-      return "Language '" + getLanguageName() + "' not found";
+      result = "Language '" + getLanguageName() + "' not found";
     } else {
       // append to message
-      return ( msg + ". languageName=" + getLanguageName() );
+      result = ( msg + ". languageName=" + getLanguageName() );
     }
+    String[] available = getAvailableLanguages();
+    if (available != null) {
+      result = result + ". availableLanguages=" + Arrays.toString(available);
+    }
+    return result;
   }
   
 }
